A unit carries two per-driver order limits, one for current orders and one for deferred orders, but it cannot say whether a driver may take one more order. Every caller has to redo the comparison and pick the right limit from the order's time. A limit of zero, which reads naturally as "no limit", blocks every order of that kind because nothing treats it specially. The unit should answer "may this driver take another current, deferred or given order?" itself, with a limit of zero or less meaning no limit. Positive limits keep today's behaviour.

TAUnit is a plain settings holder. Among its public fields are max_current_orders_per_driver and max_deferred_orders_per_driver, both set to 1 in the constructor. Nothing in the class says what these numbers mean or how to apply them. The class only stores them.

The code that accepts orders does the interpretation itself. It blocks an order when the order_time is positive and the deferred count is >= max_deferred_orders_per_driver, or when the order_time is zero or less and the current count is >= max_current_orders_per_driver. That rule belongs to the unit's settings but sits with the caller. Any other place that needs the same answer, such as a button state or a hint about how many more orders fit, would have to copy the comparison and the choice between the two limits.

The >= comparison also hides a trap. If a unit arrives with a limit of 0, then 0 >= 0 is true and the driver can never take an order of that kind. A zero limit is much more likely to mean "not configured" or "unlimited" than "forbidden". Other settings here, such as the queue radii, also start at 0. Blocking a driver completely is the worst way to read it.

So I want the unit to answer the question itself, in a few small methods next to the fields. A static helper, isOrderLimited, returns true only when a limit is greater than a new NO_ORDER_LIMIT constant of 0. hasCurrentOrdersLimit and hasDeferredOrdersLimit apply it to the two fields. canTakeCurrentOrder and canTakeDeferredOrder return true when there is no limit, or when the given count is strictly below the limit. canTakeOrder takes the order time and both counts and picks the limit the same way the caller does today: a positive order time means deferred, anything else means current. The strict < is the exact negation of the caller's >=, so positive limits behave as before.

I considered changing the constructor defaults to 0 so that "unlimited" becomes the default. That would change what a freshly built TAUnit(0, "") allows, and the tests build units and set both limits to 1 on purpose. The defaults stay at 1. I also considered a nullable Integer or a separate boolean flag for "unlimited". But the fields are public ints that callers and tests read and assign directly, and units are probably filled by Gson through the registered instance creator. Changing their type or adding instance fields could change what is read from the server or saved. A static final constant is not an instance field, and Gson skips static fields by default, so that constant probably leaves the stored format alone. NO_ORDER_LIMIT is public so a caller or test can set a limit to it by name.

Two examples. With the default limit of 1, a current order (order_time 0) and a current count of 0: today 0 >= 1 is false, so the order is allowed. canTakeOrder(0, 0, 0) checks hasCurrentOrdersLimit, which is true, then 0 < 1, and also allows it. With a current count of 1, today 1 >= 1 blocks the order, and the new method also refuses because 1 < 1 is false. Now take a unit whose max_deferred_orders_per_driver is 0, and a deferred order with a positive order_time and a deferred count of 0. The existing check computes 0 >= 0 and blocks it. canTakeOrder sees that the deferred limit is not positive and returns true.

Negative limits are treated like zero, because isOrderLimited only accepts values above NO_ORDER_LIMIT. That matches the "zero or less" wording I want in the comments. Negative counts are not guarded. They compare below any positive limit and so allow an order. That is the same as the current >= check and not something the unit should police. orderTime is a long because the caller compares it with 0L, so canTakeOrder takes a long as well.

The comments need to follow the change. The file's header lists per-driver order limits among the settings, so it gains a sentence saying the unit now answers whether a driver may take one more order. The two limit fields get short javadoc that points to NO_ORDER_LIMIT and the matching method. The constructor comment says both limits start at 1, which is still true. I add a line there so nobody reads the 1 as the only meaningful value and assumes 0 blocks orders.

I am not rewriting the existing caller to use the new method. It keeps working as it is, and this change is meant to stay within the unit itself. Moving the fragment over, and deciding whether a zero limit from the server should really lift the limit there, is a follow-up. Until then the two places differ only for limits of zero or less, which the old check turns into a total block anyway.

A test should pin down several cases. With the default limits, canTakeCurrentOrder(0) is true and canTakeCurrentOrder(1) is false, and the same holds for the deferred method. With a limit of 3, counts 2 and 3 sit on either side of the boundary. With limits of 0 and -1, both kinds of order are allowed at any count, and hasCurrentOrdersLimit and hasDeferredOrdersLimit report false. canTakeOrder must route a positive order time to the deferred limit and an order time of 0 or below to the current limit. The clearest way to show that is a unit where one limit is already reached and the other is not.

@@ -1,13 +1,20 @@
 /*
  * A plain settings holder for one unit: tariffs, fines, bonuses, per-driver order limits, queue
  * radii, currency and the list of city contours. The constructor fills the fields with defaults
- * and takes only id and title from its arguments; toString returns the title.
+ * and takes only id and title from its arguments; toString returns the title. The unit also
+ * answers whether a driver may take one more current or deferred order under its limits.
  */
 package ru.talmefen.tadriver.nonmarket;
 
 import java.util.ArrayList;
 
 public class TAUnit {
+
+	/**
+	 * Value of a per-driver order limit that means the unit sets no limit at all.
+	 * Any limit at or below this value is treated the same way.
+	 */
+	public static final int NO_ORDER_LIMIT = 0;
 
 	public ArrayList<Tarif> tarifs;
 	public float free_waiting;
@@ -31,7 +38,15 @@
     CarOptionsList car_options;
     public String currency;
     int tz_offset;
+    /**
+     * How many current (not deferred) orders one driver may hold at once.
+     * {@link #NO_ORDER_LIMIT} or less means no limit; see {@link #canTakeCurrentOrder(int)}.
+     */
     public int max_current_orders_per_driver;
+    /**
+     * How many deferred orders one driver may hold at once.
+     * {@link #NO_ORDER_LIMIT} or less means no limit; see {@link #canTakeDeferredOrder(int)}.
+     */
     public int max_deferred_orders_per_driver;
 	int deny_arriving_without_location;
 	int deny_arriving_without_location_radius;
@@ -63,7 +78,8 @@
 		this.default_city = "";
 		// These defaults are not zero: say_summ and driver_confirmations start at 1, both
 		// per-driver order limits start at 1, and currency starts at "RUR". The other numbers
-		// start at 0, flags at false and strings empty.
+		// start at 0, flags at false and strings empty. An order limit at or below
+		// NO_ORDER_LIMIT lifts that limit instead of blocking every order.
 		this.say_summ = 1;
 		this.driver_confirmations = 1;
 		this.city_geometry = new ArrayList<TAGeometry>();
@@ -85,6 +101,46 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells whether the given per-driver limit actually restricts anything.
+	 */
+	static boolean isOrderLimited(int limit) {
+		return limit > NO_ORDER_LIMIT;
+	}
+
+	public boolean hasCurrentOrdersLimit() {
+		return isOrderLimited(max_current_orders_per_driver);
+	}
+
+	public boolean hasDeferredOrdersLimit() {
+		return isOrderLimited(max_deferred_orders_per_driver);
+	}
+
+	/**
+	 * Whether a driver who already holds currentOrdersCount current orders may take one more.
+	 */
+	public boolean canTakeCurrentOrder(int currentOrdersCount) {
+		return !hasCurrentOrdersLimit() || currentOrdersCount < max_current_orders_per_driver;
+	}
+
+	/**
+	 * Whether a driver who already holds deferredOrdersCount deferred orders may take one more.
+	 */
+	public boolean canTakeDeferredOrder(int deferredOrdersCount) {
+		return !hasDeferredOrdersLimit() || deferredOrdersCount < max_deferred_orders_per_driver;
+	}
+
+	/**
+	 * Whether a driver may take an order with the given order time: a positive time means
+	 * a deferred order, zero or less a current one.
+	 */
+	public boolean canTakeOrder(long orderTime, int currentOrdersCount, int deferredOrdersCount) {
+		if (orderTime > 0) {
+			return canTakeDeferredOrder(deferredOrdersCount);
+		}
+		return canTakeCurrentOrder(currentOrdersCount);
+	}
+
 	public String toString() {
 		return title;
 	}
